The outbound network credentials files can only live in the "etc" folder under the MatrixOne install directory. Sites that keep secrets on a separate, locked-down volume, or that share one credentials file between several installs, have to copy it into every install tree. Please add an optional setting, MX_NETWORK_CREDENTIALS_DIR, that names the folder holding mxNetworkCredentials.xml and mxNetworkCredentials.epf. It should be read wherever MATRIXINSTALL is read today. An absolute value is used as given, and a relative one is taken under the install directory. When the setting is absent or blank, behaviour must stay exactly as it is now.

Today the constructor that takes a `Context` finds the install directory in one of two places. With a context it calls `Environment.getValue(ctx, "MATRIXINSTALL")`. Without one it reads `MX_MATRIXINSTALL` from `Resources.getProperties()`. It then builds the credentials path in `getEncryptedCredentialsFileName` or `getCredentialsFileName`. Both helpers glue `_matrixInstall`, "/", `CREDENTIALSFILEPATH` and the file name together, and `CREDENTIALSFILEPATH` is the fixed string "etc". Nothing between the environment lookup and the `new FcsCredentials(...)` call lets anyone point the lookup anywhere else. The only escape is the one-argument `String` constructor. The code that installs the default authenticator goes through the context constructor, so deployments cannot use that escape without changing code.

The missing piece is therefore a configurable directory, read from the same two sources the install directory already comes from. In the context case I read it with `Environment.getValue(ctx, ...)`, the same call already used for MATRIXINSTALL. In the property case I read it with `Resources.getProperties().get(...)`, exactly as `MX_MATRIXINSTALL` is read. This keeps the feature consistent with how the class is configured today, and it needs no new dependency. I give the setting name a public constant next to the two file-name constants. Operators and tests can then refer to it without spelling the string themselves.

One alternative the code suggests is to make `CREDENTIALSFILEPATH` non-final and settable. That would be static, shared across every authenticator in the JVM, and invisible to configuration. Another is to widen the `String` constructor so it also handles encrypted files. That still forces each caller to compose the full path, and it leaves the existing default-authenticator setup unchanged. A per-instance override read at construction time is the smallest thing that solves the actual need.

I keep MATRIXINSTALL mandatory even when the override is set. Relative override values are resolved against it, and dropping that check would change which exceptions callers see today. The existing null checks and their messages stay exactly as they are. The override is read only after they pass.

For building the path, the default branch must produce byte-for-byte the string it produces now. So the new shared helper returns `_matrixInstall + "/" + CREDENTIALSFILEPATH + "/" + fileName` whenever the override is null or only whitespace. I test blank explicitly with `trim().length() == 0` rather than leaning on `Resources.isNull`, because I am not certain that method treats whitespace-only values as null. When the override is set I switch to `java.io.File`. `isAbsolute()` decides between using the directory as given and nesting it under `_matrixInstall`, and `new File(dir, fileName).getPath()` takes care of trailing separators, so "conf/" and "conf" give the same result. This needs a new `java.io.File` import. Both private getters shrink to one-line calls into the helper, so the plain and encrypted cases cannot drift apart.

Take an example with MATRIXINSTALL set to "/srv/mx" and encryption on. Under the present lines the path is always "/srv/mx/etc/mxNetworkCredentials.epf". Under the new lines, with the setting unset, it is the same string. With MX_NETWORK_CREDENTIALS_DIR set to "/secure/net" it becomes "/secure/net/mxNetworkCredentials.epf". With the plain-text file and the setting "conf/net" on a Unix host, the present lines give "/srv/mx/etc/mxNetworkCredentials.xml", and the new lines give "/srv/mx/conf/net/mxNetworkCredentials.xml".

There are a few edge cases. A value of only spaces counts as unset, not as a directory named by spaces. Surrounding whitespace on a real value is trimmed before use. On Windows, a value like "/secure/net" has no drive letter, so `File.isAbsolute()` reports false and the value gets nested under the install directory. That follows the platform's own notion of absolute, and I would rather be consistent with `File` than invent my own rule. The one-argument `String` constructor never touches `_credentialsDir` or the path helpers, so it behaves exactly as it does now. The field defaults to null so that this holds.

The `CREDENTIALSFILEPATH` comment currently says it holds the path of the credentials files. Once an override exists it only holds the default path, so I adjust that comment. The existing `CREDENTIALSFILENAME` and `ENCRYPTEDCREDENTIALSFILENAME` constants keep their names and values. The test code that resolves them under an "etc" folder still gets the same file names, and the setup that installs the default authenticator keeps compiling unchanged.

Error handling stays as it is. If the override points to a missing directory, `FcsCredentials` fails the same way it fails today when "etc" lacks the file, and that exception propagates out of the constructor. I deliberately add no fallback from the override to "etc". Silently reading a different file than the one configured would make misconfiguration hard to spot.

A test should pin down four things. First, with the property unset, the authenticator still loads from "etc" under MX_MATRIXINSTALL. Second, with the property set to an absolute temporary directory, it loads the credentials there and ignores a decoy file placed in "etc". Third, with a relative value, the file is found under the install directory. Fourth, a blank value behaves as unset. Both encryption modes are worth covering, because both getters now route through the shared helper.

@@ -1,5 +1,6 @@
 package com.calnera.fcs.common;
 
+import java.io.File;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.util.ArrayList;
@@ -10,8 +11,9 @@
 public class FcsAuthenticator extends Authenticator {
 
   /**
-   * private static final variable containing path of the credentials files.
-   * The path is relative to MatrixOneInstall
+   * private static final variable containing the default path of the credentials files.
+   * The path is relative to MatrixOneInstall and is used unless
+   * CREDENTIALSDIRSETTING names another directory.
    */
   private static final String CREDENTIALSFILEPATH = "etc";
   
@@ -21,12 +23,24 @@
   /** name of the credentials file in encrypted mode. */
   public static final String ENCRYPTEDCREDENTIALSFILENAME = "mxNetworkCredentials.epf";
 
+  /**
+   * Name of the optional setting that overrides the directory holding the credentials files.
+   * Read like MATRIXINSTALL: from the context environment, or from the properties otherwise.
+   * An absolute value is used as is; a relative value is resolved against MatrixOneInstall.
+   */
+  public static final String CREDENTIALSDIRSETTING = "MX_NETWORK_CREDENTIALS_DIR";
+
   private FcsCredentials _credentials ;
 
   /**
    * MatrixOne install directory under which the credentials files are located
    */
   private String _matrixInstall = "";
+
+  /**
+   * Directory override for the credentials files, or null to use the default location
+   */
+  private String _credentialsDir = null;
 
   /**
    * Construtor takes 2 parameters. MATRIXINSTALL Environment variable 
@@ -40,10 +54,12 @@
       _matrixInstall = Environment.getValue(ctx, "MATRIXINSTALL");
       if(_matrixInstall == null)
         throw new FcsException("Environment Variable MATRIXINSTALL is undefined. It is needed by FcsAuthenticator.");
+      _credentialsDir = Environment.getValue(ctx, CREDENTIALSDIRSETTING);
     } else {
       _matrixInstall = (String)Resources.getProperties().get("MX_MATRIXINSTALL");
       if(Resources.isNull(_matrixInstall))
         throw new FcsException("MX_MATRIXINSTALL is undefined. It is needed by FcsAuthenticator.");
+      _credentialsDir = (String)Resources.getProperties().get(CREDENTIALSDIRSETTING);
     }
     _credentials =  new FcsCredentials(encryption ? getEncryptedCredentialsFileName() : getCredentialsFileName(), encryption);
   }
@@ -63,7 +79,7 @@
    * @throws Exception Thrown in case of insufficient creidentials
    */
   private String getEncryptedCredentialsFileName() throws Exception {
-    return _matrixInstall + "/" + CREDENTIALSFILEPATH + "/" + ENCRYPTEDCREDENTIALSFILENAME;
+    return resolveCredentialsFile(ENCRYPTEDCREDENTIALSFILENAME);
   }
 
   /**
@@ -72,7 +88,23 @@
    * @throws Exception Thrown in case of insufficient creidentials
    */
   private String getCredentialsFileName() throws Exception {
-    return _matrixInstall + "/" + CREDENTIALSFILEPATH + "/" + CREDENTIALSFILENAME;
+    return resolveCredentialsFile(CREDENTIALSFILENAME);
+  }
+
+  /**
+   * Build the full name of a credentials file. Without a directory override the
+   * file lies in CREDENTIALSFILEPATH under MatrixOneInstall; otherwise it lies in
+   * the override directory, resolved against MatrixOneInstall when relative.
+   * @param fileName name of the credentials file
+   * @return credentials file name including its directory
+   */
+  private String resolveCredentialsFile(String fileName) {
+    if(_credentialsDir == null || _credentialsDir.trim().length() == 0)
+      return _matrixInstall + "/" + CREDENTIALSFILEPATH + "/" + fileName;
+    File dir = new File(_credentialsDir.trim());
+    if(!dir.isAbsolute())
+      dir = new File(_matrixInstall, dir.getPath());
+    return new File(dir, fileName).getPath();
   }
 
   /**
